The draft manager repeats itself. Deleting a draft row by id is written out in three places, and each static method works out the current user and application context for itself before repeating table access that the instance methods also have. Restoring a draft mixes two decisions in one nested block: whether to keep the text, and whether to add or overwrite the row. Please tidy this so that each draft operation is expressed once and the restore rule reads easily. Public methods, their results and what ends up stored must stay exactly as they are.

The class offers two ways in. Instance methods work with the context and user handed to the constructor, while releaseDraftNote and getDraftDataById are static and look up the user through UserManager and the context through CommUtils. The trouble is that the static ones do not reuse anything from the instance side: each fetches the user, asks DBManager for the draft table with the application context and that userid, and then performs its own operation.

The clearest duplicate is deleting a draft by id. deleteDraftDataById does it for the instance's user, releaseDraftNote does it for the current user, and restoreDraftData does it again as its last step even though deleteDraftDataById sits in the same class and has the same effect. If draft deletion ever needs something extra, three places have to be found and kept in step.

The two kinds of method differ only in which context and user they use, and that pair is precisely what a DraftManager holds. So a static method can build a manager for the current user and ask it to do the work. I add a private static forCurrentUser that reads the user from UserManager and passes it with CommUtils.getContext() to the constructor. The constructor only stores two references, so a short-lived instance per call costs next to nothing.

I considered a helper that returns the draft table object itself, since the getDraftDataDao call is the most repeated text. That would still leave every method spelling out its operation on the table, and the static methods would still need to supply a context and user. Sharing at the level of the operation removes more of the repetition. I also decide against holding the manager or the table object in a field: the current user can probably change during the life of the process, and today each static call asks UserManager afresh, so that has to remain so.

With that in place releaseDraftNote keeps its guard and then calls deleteDraftDataById on the current user's manager. Take an info whose dataId is "n1": at present the user is looked up and deleteData("n1") runs on that user's draft table; afterwards the same lookup happens inside forCurrentUser and deleteDraftDataById("n1") reaches the same table with the same id. For an info with an empty dataId the guard returns first in both forms, so no user is looked up at all. The Boolean that deleteDraftDataById returns is simply ignored, as the static method is void.

getDraftDataById needs a lookup on the instance side, so I add a private findDraftById that returns the raw DbDataInfo or null. It stays private because a static method with a very similar purpose is already public, and a second public one returning a different type would only confuse callers. The static method then does only its real job, turning the row into a NoteDataInfo. It also loses the variable that is set to null, skipped over by the null check and only then assigned; the object can be declared where it is created. An unknown id still gives null, and a known one still gives a fresh NoteDataInfo initialised from the row.

restoreDraftData is where the reading is hardest. The blank-text test wraps a second test on whether the main table already has the row, and each branch changes the draft and then writes it. I move the inner choice into a private saveToDataTable, leaving the public method to say that non-blank text is saved and the draft is then deleted. The temporary t for the timestamp goes too, since editTime can take System.currentTimeMillis() directly.

Two inputs show that the outcome holds. A draft with dataId "n1", textContent "hello" and describe "Groceries", with no matching main row, has its describe set to the auto_save string followed by "Groceries", is passed to addData, and its draft row is deleted; the new form does the same things in the same sequence. If the row exists, describe is left alone, editTime becomes the current time and replaceData is called. A draft whose textContent is three spaces trims to empty, so nothing is written to the main table, yet the draft row is still deleted.

One detail deserves care: dataId is read into a local before anything is saved, and the delete uses that local. I keep it that way rather than reading the field again afterwards, because addData receives the same object and I should not rely on it leaving the id untouched. The return value also stays true, since deleteDraftDataById always returns true and restoreDraftData now returns its result.

Failure behaviour does not shift either. If UserManager has no user, the static methods fail today when they read userid from null; with the new form the same read happens one call deeper and raises the same exception. A null textContent still fails at trim, before any table is touched. getDraftDataList merely drops a local variable that it returned straight away.

The editor screens and their controllers use releaseDraftNote and getDraftDataById as static calls, so those signatures remain as they are. Tests worth having would pin down restoring in its three forms, blank text, new row and existing row, checking that the draft disappears each time and that only the new row gains the prefix. Another should confirm that the static methods follow a change of current user between two calls, which guards against someone later keeping the manager around.

@@ -27,19 +27,26 @@
     }
 
     /**
+     * Builds a manager for the user who is current at the time of the call. Do not keep the
+     * result, because the current user can change.
+     */
+    private static DraftManager forCurrentUser() {
+        UserInfo currentUser = UserManager.getInstance().getUserInfo();
+        return new DraftManager(CommUtils.getContext(), currentUser);
+    }
+
+    /**
      * Does nothing for a null info or a null or empty dataId; otherwise it removes the draft row
      * with that id for the current user.
      */
     public static void releaseDraftNote(NoteDataInfo info) {
         if (info == null || info.dataId == null || info.dataId.isEmpty())
             return;
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        DBManager.getDraftDataDao(CommUtils.getContext(), userInfo.userid).deleteData(info.dataId);
+        forCurrentUser().deleteDraftDataById(info.dataId);
     }
 
     public ArrayList<DbDataInfo> getDraftDataList() {
-        ArrayList<DbDataInfo> draftDataList = DBManager.getDraftDataDao(context, userInfo.userid).findDataByAll();
-        return draftDataList;
+        return DBManager.getDraftDataDao(context, userInfo.userid).findDataByAll();
     }
 
     /**
@@ -48,6 +55,13 @@
     public Boolean deleteAllDraftData() {
         DBManager.getDraftDataDao(context, userInfo.userid).deleteAllData();
         return true;
+    }
+
+    /**
+     * Returns the raw draft row, or null when no draft has this id.
+     */
+    private DbDataInfo findDraftById(String dataId) {
+        return DBManager.getDraftDataDao(context, userInfo.userid).findDataById(dataId);
     }
 
     public Boolean deleteDraftDataById(String dataId) {
@@ -60,13 +74,11 @@
      * its category.
      */
     public static NoteDataInfo getDraftDataById(String dataId) {
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        DbDataInfo dbDataInfo = DBManager.getDraftDataDao(CommUtils.getContext(), userInfo.userid).findDataById(dataId);
-        NoteDataInfo noteDataInfo = null;
+        DbDataInfo dbDataInfo = forCurrentUser().findDraftById(dataId);
         if (dbDataInfo == null){
             return null;
         }
-        noteDataInfo = new NoteDataInfo();
+        NoteDataInfo noteDataInfo = new NoteDataInfo();
         noteDataInfo.init(dbDataInfo);
         return noteDataInfo;
     }
@@ -83,18 +95,23 @@
          */
         String dataId = dbDataInfo.dataId;
         if(!dbDataInfo.textContent.trim().isEmpty()){
-            DbDataInfo dInfo = DBManager.getDataDAO(context, userInfo.userid).findDataById(dataId);
-            if(dInfo == null){
-                dbDataInfo.describe =CommUtils.getContext().getResources().getString(R.string.auto_save) + dbDataInfo.describe;
-                DBManager.getDataDAO(context, userInfo.userid).addData(dbDataInfo);
-            }
-            else {
-                long t = System.currentTimeMillis();
-                dbDataInfo.editTime = t;
-                DBManager.getDataDAO(context, userInfo.userid).replaceData(dbDataInfo);
-            }
+            saveToDataTable(dbDataInfo);
         }
-        DBManager.getDraftDataDao(context, userInfo.userid).deleteData(dataId);
-        return true;
+        return deleteDraftDataById(dataId);
+    }
+
+    /**
+     * Writes the draft to the main data table: as a new row when none has its dataId, otherwise
+     * over the existing row. Changes describe or editTime of the given object accordingly.
+     */
+    private void saveToDataTable(DbDataInfo dbDataInfo) {
+        DbDataInfo existing = DBManager.getDataDAO(context, userInfo.userid).findDataById(dbDataInfo.dataId);
+        if (existing == null) {
+            dbDataInfo.describe = CommUtils.getContext().getResources().getString(R.string.auto_save) + dbDataInfo.describe;
+            DBManager.getDataDAO(context, userInfo.userid).addData(dbDataInfo);
+        } else {
+            dbDataInfo.editTime = System.currentTimeMillis();
+            DBManager.getDataDAO(context, userInfo.userid).replaceData(dbDataInfo);
+        }
     }
 }
